The notification poller is harder to read and safer to break than it should be. The success handler in `fetchNotifications` buries its loop under two nested conditions and mixes reading an entry's fields with deciding when the sync time is stored. The sync time key, the endpoint name and the log tag are each spelled out twice, and `run()` has two catch blocks that do the same thing. Please tidy this so each fact is stated once and the response handling reads straight down. Behaviour must not change: same request, stored key, log texts, order of work and failure handling.

The success callback does three jobs in one block. It decides whether the response is worth processing, turns each JSON entry into an `ExtractorBase`, and saves the new sync time. Because the first job is written as two nested `if` statements, the loop sits three levels into the callback, and the `putLong` call that records the sync time ends up well below the conditions that govern it. A reader has to count closing brackets to see that the save happens after the loop and only for a non-empty successful response.

That rule matters more than anything else in the handler. The time saved is `currentTime`, taken before the request is built into an `ApiClient`, and it is what the next poll will send back as `lastSyncTime`. If someone moved the save out of both conditions by accident, an unsuccessful response would advance the window and notifications could probably be skipped. I want the structure to make that rule obvious.

The second weakness is the repeated strings. The key `lastBroadCastNotificationSyncTime` is typed once where it is read and again where it is written. A typo in either would compile, and every poll would then read the default of `0L`, because the value would be stored under a name nobody reads. The endpoint name is also typed twice, once for the client and once for the logged url, so the log could come to claim a different endpoint from the one called. The informational log tag has the same problem on a smaller scale.

In `run()`, the `JSONException` handler prints the stack trace, and the `Exception` handler after it does exactly the same. `JSONException` is a checked subclass of `Exception`, so the general handler already covers it. The separate clause suggests a distinction that does not exist, and I drop it.

For the callback I use early returns. A false `status` returns at once, then `data` is read, then an empty array returns. What remains is the loop followed by the save, at one indentation level. The order of the checks has to stay as it is: `getJSONArray("data")` throws when the field is absent, so a failed response without `data` must still leave before that read. The existing comment about a false status or an empty array leaving the sync time unchanged remains correct directly above the guards, so it stays where it is.

Reading the fields moves into a private static helper, `parseNotification`, which takes one `JSONObject` and returns an `ExtractorBase`. It uses nothing from the instance, so static is honest about that. I keep the six reads as local variables in their present order and do not inline them into the constructor call. The constructor takes `id` first, while the code reads `id` last, so inlining would change which missing field is reported when an entry lacks more than one.

I considered parsing the whole array into a list first and submitting afterwards, which would make the handler all-or-nothing. It looks neater, but it is a different contract: today, entries ahead of a malformed one are already handed to `Executor.ex` when the exception is raised. That may or may not be ideal, but a tidy-up is not the place to decide it. So the loop parses one entry and submits it before touching the next, and the comment about this is reworded to name the helper as the thing that throws.

Take a response with `status` true and two entries, ids 7 and 8, where the second has no `subject`. Under the present lines, entry 7 is submitted, entry 8 fails at `getString("subject")`, and `putLong` is never reached. Under the new lines, `parseNotification` returns entry 7, which is submitted, then throws on entry 8 at the same read, and the save is again not reached. If both entries are complete, both versions submit 7, then 8, then store `currentTime` once.

Now take `status` false with no `data` at all. At present the outer condition fails and the callback ends without reading `data`; with the guard it returns at the same point. With `status` true and an empty `data` array, the present inner condition `length() > 0` is false and nothing is saved. The new test `length() == 0` is its exact complement for a length, so it returns without saving too.

The constants are private, since nothing outside needs them, and their values are copied character for character. The storage key in particular has to be identical, odd capitals included, because installed devices probably already hold a value under it. The request log keeps its leading space and its line break before the url. I call the tag `LOG_TAG` and not plain `TAG` because it is also used inside the anonymous callback, where a field inherited from the callback type would take precedence; the more specific name makes such a clash unlikely.

Callers are unaffected. The dashboard screens construct the thread with a single context argument, and one of them clears `running` to stop it. Neither the constructor nor that field is involved, and the signature of `fetchNotifications` stays as it is, including the checked exception it declares.

Removing the first catch clause leaves the loop's failure behaviour alone. A `JSONException` raised while the request is being put together still skips both refreshes and the sleep, still prints its stack trace, and still lets the loop go round again. The interrupt raised by `Thread.sleep` was already caught by the general clause and continues to be.

A test should pin the order and the save rule, not the shape of the code. The useful cases are a false status without `data`, an empty array, two good entries submitted in order followed by one save, and a malformed second entry that leaves the first submitted and the stored time untouched. `Executor` and `UserSession` are called statically, so this would probably need some stubbing. `parseNotification` can be checked through the callback; I would not widen its visibility just for a test.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class NotifCheckerThread extends Thread {
+    private static final String LOG_TAG = "NotifCheckerThread";
+    private static final String ENDPOINT = "getNotifications";
+    // Key under which the sync time is stored between polls.
+    private static final String LAST_SYNC_TIME_KEY = "lastBroadCastNotificationSyncTime";
+
     /**
      * Read only at the top of each loop, so clearing it takes effect after the current sleep. An
      * interrupt during the sleep is caught, and the loop continues while running is still true.
@@ -46,15 +51,15 @@
         // The stored time defaults to 0 when no sync has been saved yet.
         jsonObject.put(
                 "lastSyncTime",
-                UserSession.getLong("lastBroadCastNotificationSyncTime", 0L)
+                UserSession.getLong(LAST_SYNC_TIME_KEY, 0L)
         );
         // Taken before the request is sent, and saved only after a non-empty successful response
         // has been handled.
         final long currentTime = System.currentTimeMillis();
-        ApiClient apiClient = new ApiClient("getNotifications", jsonObject, null, 0);
+        ApiClient apiClient = new ApiClient(ENDPOINT, jsonObject, null, 0);
         Log.i(
-                "NotifCheckerThread",
-                " Notification Request: " + jsonObject + " \nurl: " + ApiClient.getBaseUrl() + "getNotifications"
+                LOG_TAG,
+                " Notification Request: " + jsonObject + " \nurl: " + ApiClient.getBaseUrl() + ENDPOINT
         );
         try {
             // Any exception thrown while posting is printed and not passed on.
@@ -66,45 +71,48 @@
 
                 @Override
                 public void onJSONResponseSuccess(JSONObject response) throws JSONException {
-                    Log.i("NotifCheckerThread", response.toString());
+                    Log.i(LOG_TAG, response.toString());
                     // A false status or an empty data array leaves the sync time unchanged, so the
                     // next poll sends the same lastSyncTime.
-                    if (response.getBoolean("status")) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each entry must have all six fields. A missing one makes
-                                // getString, getLong or getInt throw; entries already handed over
-                                // stay submitted, and the sync time is not saved.
-                                JSONObject dataObject = (JSONObject) jsonArray.get(i);
-                                String parentAccountID = dataObject.getString("parentAccountID");
-                                String accountID = dataObject.getString("accountID");
-                                String message = dataObject.getString("notification");
-                                long time = dataObject.getLong("notificationTime");
-                                String subject = dataObject.getString("subject");
-                                int id = dataObject.getInt("id");
-                                Executor.ex(
-                                        new ExtractorBase(
-                                                id,
-                                                parentAccountID,
-                                                accountID,
-                                                message,
-                                                time,
-                                                subject
-                                        )
-                                );
-                            }
-                            UserSession.putLong(
-                                    "lastBroadCastNotificationSyncTime",
-                                    currentTime
-                            );
-                        }
+                    if (!response.getBoolean("status")) {
+                        return;
                     }
+                    JSONArray jsonArray = response.getJSONArray("data");
+                    if (jsonArray.length() == 0) {
+                        return;
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // If parseNotification throws, entries already handed over stay submitted,
+                        // and the sync time is not saved.
+                        Executor.ex(parseNotification((JSONObject) jsonArray.get(i)));
+                    }
+                    UserSession.putLong(LAST_SYNC_TIME_KEY, currentTime);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of the response. Each entry must have all six fields; a missing one makes
+     * getString, getLong or getInt throw.
+     */
+    private static ExtractorBase parseNotification(JSONObject dataObject) throws JSONException {
+        String parentAccountID = dataObject.getString("parentAccountID");
+        String accountID = dataObject.getString("accountID");
+        String message = dataObject.getString("notification");
+        long time = dataObject.getLong("notificationTime");
+        String subject = dataObject.getString("subject");
+        int id = dataObject.getInt("id");
+        return new ExtractorBase(
+                id,
+                parentAccountID,
+                accountID,
+                message,
+                time,
+                subject
+        );
     }
 
     // Polls for new notifications and refreshes conference and call analytics data once a minute
@@ -118,8 +126,6 @@
                 ConferenceDataRefreshHock.Companion.callConferenceDataRefresh();
                 CallAnalyticsRefreshCallHock.Companion.doCallAnalyticsRefresh();
                 Thread.sleep(60000L);
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
